The download screen gives almost no trace of what it is doing. The only log line is the pager's "position" message, which has no separator. When the spinning logo gets stuck or fails to spin, nothing shows whether a play-status notification arrived, on which thread, or whether the observer was registered at all. Nothing records a blurred background that failed to decode, a tab-title array that does not match the two fragments, or a missing view. I want clear, tagged log output for these lifecycle, paging, background and logo-animation events. Behaviour must stay the same.

This activity does three jobs. It builds a two-tab pager over a blurred background. It keeps an observer on the shared online player between onResume and onStop. It spins or stops a logo according to whether that player is playing. Right now only one of these writes to the log: getItem in ResultPagerAdapter logs "position" + position. For page 1 that prints "position1". It does not say which fragment was handed back. Every other step runs silently, so a misbehaving logo or background leaves nothing to read afterwards.

The logo is the most likely place for confusion. The chain runs from the player notifying playStateObserver, through runOnUiThread, then updatePlayingStatusUI, then updateZxLogoStatus, and finally runRotate or stopRotate. Any link can go wrong. The observer may not be registered. The notification may never come. The playing flag may read differently from what the user expects. The animation may already be set. At present none of these can be told apart from the log. So I want each link to leave a line. The observer's update should log a running count, the thread it arrived on and the arg it carries. That also shows whether the runOnUiThread hop was actually needed. updateZxLogoStatus should log the playing value it branches on. I will read isPlaying once into a local for this, so the player is still asked exactly once, as it is today.

Registration has a lopsided lifecycle. The observer is added in onResume but removed in onStop. An activity that is paused and resumed without being stopped, for example when a dialog-style activity covers it, goes through onResume twice without an onStop in between. addPlayStatusObserver is then called a second time. If the player is backed by java.util.Observable, which seems probable given the Observer type, the duplicate is probably ignored. Still, it is worth making visible rather than assuming. I will add a boolean that tracks registration for diagnostics only. onResume logs a warning when it is already true, and onStop logs the removal together with the update count. I am deliberately not moving the registration to onPause. That would change when the logo stops reacting, and this work is about visibility, not lifecycle.

The update counter is incremented inside update, and update may be called off the main thread. A plain int increment is not atomic. I accept that, because the value is only a diagnostic hint and is not used for any decision. An AtomicInteger would add an import and suggest a precision that nothing depends on.

For the pager, getCount returns TITLES.length, but getItem indexes viewFragments, which always holds two entries. If the download_music string array ever gains a third title, the pager will ask for position 2 and getItem will throw ArrayIndexOutOfBoundsException, with no earlier sign of why. initResultView is the natural place to warn. Right after loading TITLES, I will log both counts and add a warning when they differ. In getItem, an out-of-range position gets an error line naming the valid range before the unchanged array access throws, exactly as it does today. For a valid position, the message becomes "getItem: position=1, fragment=DownloadingFragment". That assumes getInstance returned a real object. If it did not, the line prints "null" rather than calling getClass on nothing, because logging must never create a new crash.

The pager also rebuilds every page on each tab switch. onPageSelected calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE. A log line in onPageSelected with the position and its title makes that churn easy to match with the getItem lines that follow. The title lookup is bounds-checked and falls back to "?" so that it cannot throw. The pager's own positions should always fall inside TITLES anyway.

The blurred background is decoded at inSampleSize 16. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and that null then goes straight into FastBlur.doBlur. Doing so probably throws somewhere inside the blur routine, far from the real cause. I will log an error naming the resource id in hex when decoding yields null. When decoding succeeds, I will log the decoded width, height and sample size. For the 1600x1600 case the existing comment describes, that gives "decoded 100x100 at inSampleSize=16", which confirms the memory saving the comment promises. A null result from the blur itself also gets an error line. I am not adding an early return. Skipping the background would hide the failure instead of reporting it, and the job here is reporting.

findViews looks up the logo and the background layout by id. A layout edit that renames either id would show up later as a NullPointerException in runRotate, stopRotate or initGlassBackground. I will log an error right after each lookup that returns null, so the first line of the failure names the missing view. The call order stays exactly the same.

In runRotate I also want to see repeated starts. The observer fires on every status change, and each playing notification loads a new animation and sets it on the logo. A debug line when the logo already carries an animation shows how often that happens. stopRotate logs whether there was anything to clear. Both checks guard against a null view, so that getAnimation cannot throw before the existing calls. A null view still fails at setAnimation or clearAnimation, just as it does now, but after an error line that explains it.

onZxClick gets a line for each branch: one when it opens the player screen and one when it shows the no-music toast. Together with the status lines, this separates "tap ignored" from "no song loaded".

Levels follow a simple rule. Errors are for things that are about to fail: a missing view, an undecodable background, an out-of-range page. Warnings are for suspicious but survivable states: a title/fragment count mismatch or a double registration. Debug is for routine flow. getItem keeps Log.i, as it has now. Everything uses the existing TAG and the android.util.Log that is already imported, so nothing new is needed. The tag is 21 characters, so it stays under the platform's 23-character tag limit.

Callers are unaffected. Both entry points only start the activity with a plain Intent, and no public name or signature changes. runRotate stays public with the same parameter. The toast text, the animation resource and the blur radius of 20 all stay as they are.

A test should pin down a few things. With a matching title array, getItem still returns the same fragment objects for positions 0 and 1. A title array longer than two still throws ArrayIndexOutOfBoundsException at getItem, now after the logged error. Pausing and resuming without a stop produces the double-registration warning. Stopping clears it, so that a later resume registers quietly.

@@ -65,9 +65,15 @@
     public void findViews() {
         initToolBar();
         iv_logo = (ImageView) findViewById(R.id.dowloadmusic_iv_logo);
+        if (iv_logo == null) {
+            Log.e(TAG, "findViews: logo view dowloadmusic_iv_logo not found in layout");
+        }
         StatusBarCompat.compat(this, getResources().getColor(R.color.translucent_white));
         initResultView();
         background_layout = findViewById(R.id.background_layout);
+        if (background_layout == null) {
+            Log.e(TAG, "findViews: view background_layout not found in layout");
+        }
         initGlassBackground(background_layout, R.drawable.background);
     }
 
@@ -83,6 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", title="
+                        + (position >= 0 && position < TITLES.length ? TITLES[position] : "?"));
                 // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
                 // re-add every page, so each tab switch rebuilds the fragments' views.
                 resultPagerAdapter.notifyDataSetChanged();
@@ -121,6 +129,14 @@
 
     private void initResultView() {
         TITLES = getResources().getStringArray(R.array.download_music);
+        Log.d(TAG, "initResultView: " + TITLES.length + " tab titles, "
+                + viewFragments.length + " fragments");
+        if (TITLES.length != viewFragments.length) {
+            // getCount follows TITLES while getItem indexes viewFragments, so a mismatch will fail
+            // when the pager asks for a page that has no fragment.
+            Log.w(TAG, "initResultView: tab title count " + TITLES.length
+                    + " does not match fragment count " + viewFragments.length);
+        }
         resultTabs = (PagerSlidingTabStrip) findViewById(R.id.dowloadmusic_tabs);
         resultPager = (ViewPager) findViewById(R.id.dowloadmusic_pager);
         resultPagerAdapter = new ResultPagerAdapter(getSupportFragmentManager());
@@ -146,7 +162,18 @@
         options.inSampleSize = 16;
         Bitmap bmp = BitmapFactory.decodeResource(getResources(),
                 backgroundImgId, options);
+        if (bmp == null) {
+            Log.e(TAG, "initGlassBackground: could not decode background resource 0x"
+                    + Integer.toHexString(backgroundImgId) + ", blur will fail");
+        } else {
+            Log.d(TAG, "initGlassBackground: decoded " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " at inSampleSize=" + options.inSampleSize);
+        }
         bmp = FastBlur.doBlur(bmp, 20, false);
+        if (bmp == null) {
+            Log.e(TAG, "initGlassBackground: blur returned no bitmap for resource 0x"
+                    + Integer.toHexString(backgroundImgId));
+        }
         Drawable drawable = new BitmapDrawable(bmp);
         view.setBackgroundDrawable(drawable);
     }
@@ -172,7 +199,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            Log.i(TAG, "position" + position);
+            if (position < 0 || position >= viewFragments.length) {
+                Log.e(TAG, "getItem: position " + position + " outside fragment range 0.."
+                        + (viewFragments.length - 1) + " (tab count " + getCount() + ")");
+            } else {
+                Fragment fragment = viewFragments[position];
+                Log.i(TAG, "getItem: position=" + position + ", fragment="
+                        + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+            }
             return viewFragments[position];
         }
 
@@ -184,9 +218,20 @@
 
     }
 
+    /**
+     * Number of play status notifications received, for logging only. It may be incremented off
+     * the UI thread, so the value is approximate.
+     */
+    private int playStatusUpdateCount = 0;
+    /** Whether playStateObserver is currently registered with OnlinePlayer, for logging only. */
+    private boolean playStateObserverRegistered = false;
+
     private Observer playStateObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
+            playStatusUpdateCount++;
+            Log.d(TAG, "play status update #" + playStatusUpdateCount + " on thread "
+                    + Thread.currentThread().getName() + ", arg=" + arg);
             // Observer.update is not guaranteed to run on the UI thread, so the view change is
             // posted there.
             runOnUiThread(new Runnable() {
@@ -201,7 +246,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (playStateObserverRegistered) {
+            // onResume can run again after onPause without an onStop in between.
+            Log.w(TAG, "onResume: play status observer already registered, registering again");
+        }
         OnlinePlayer.getInstance().addPlayStatusObserver(playStateObserver);
+        playStateObserverRegistered = true;
+        Log.d(TAG, "onResume: play status observer registered");
         // Also called directly, because the player may have changed state while the screen was not
         // observing it.
         updatePlayingStatusUI();
@@ -211,13 +262,18 @@
     public void onStop() {
         super.onStop();
         OnlinePlayer.getInstance().deletePlayStatusObserver(playStateObserver);
+        playStateObserverRegistered = false;
+        Log.d(TAG, "onStop: play status observer removed after "
+                + playStatusUpdateCount + " updates");
     }
 
     public void onZxClick(View view) {
         // Opens the player screen only when a song is loaded; otherwise only a toast is shown.
         if (OnlinePlayer.getInstance().getPlayingMusic() != null) {
+            Log.d(TAG, "onZxClick: opening player screen");
             UIHelper.startPlayerActivity(DownloadMusicActivity.this);
         } else {
+            Log.d(TAG, "onZxClick: no playing music, showing toast");
             ToastHelper.getInstance().showShortToast(getResources().getString(R.string.toast_no_playing_music));
         }
     }
@@ -227,7 +283,9 @@
     }
 
     private void updateZxLogoStatus() {
-        if (OnlinePlayer.getInstance().isPlaying()) {
+        boolean playing = OnlinePlayer.getInstance().isPlaying();
+        Log.d(TAG, "updateZxLogoStatus: playing=" + playing);
+        if (playing) {
             runRotate(iv_logo);
         } else {
             stopRotate(iv_logo);
@@ -235,6 +293,13 @@
     }
 
     public void runRotate(View view) {
+        if (view == null) {
+            Log.e(TAG, "runRotate: no logo view to animate");
+        } else if (view.getAnimation() != null) {
+            Log.d(TAG, "runRotate: replacing existing logo animation");
+        } else {
+            Log.d(TAG, "runRotate: starting logo rotation");
+        }
         Animation rotate = AnimationUtils.loadAnimation(DownloadMusicActivity.this, R.anim.my_rotate);
         // A linear interpolator gives the rotation a constant speed instead of easing in and out.
         LinearInterpolator lin = new LinearInterpolator();
@@ -244,6 +309,13 @@
 
     private void stopRotate(ImageView view) {
         // Stops the spin by removing the logo's animation.
+        if (view == null) {
+            Log.e(TAG, "stopRotate: no logo view to stop");
+        } else if (view.getAnimation() == null) {
+            Log.d(TAG, "stopRotate: logo has no animation to clear");
+        } else {
+            Log.d(TAG, "stopRotate: clearing logo animation");
+        }
         view.clearAnimation();
     }
 }
